The seek overlay shows the target time and the total duration, but not how far the seek jumps from where playback was. The viewer has to remember the old position and subtract. The direction logo has the same blind spot: the very first update of a fresh overlay always counts as forward, even when the user drags back.

Let the player tell the overlay, in milliseconds, where a seek starts. From then on, show the signed distance next to the target time, and judge the first update's direction against that start. Players that never give a start must see no difference.

Each updateProgress call receives a percentage and a duration, and from these the overlay derives one time, duration * progressPercentage / 100, which it prints before a slash. Nothing in the class knows where playback stood when the finger went down, so it cannot say whether the target is ten seconds away or ten minutes. That distance is usually what someone dragging wants to know.

The direction logo suffers from the same missing fact. It compares the new percentage with lastProgress, which starts at -1, so the first update at 0 or more always clears the selection and reads as forward. If the same view serves several gestures, which is probably the case, a later gesture's first update is compared with wherever the previous one ended, and that says nothing about the new drag either.

I could guess the start from the first percentage I receive, but that value is already a target, and it is a whole percentage: on a two-hour video one step is 72 seconds. The player knows the real position, so it should hand it over. I also don't want to add a parameter to updateProgress, because that method overrides the base class and its signature is fixed there. A separate setter, setSeekOrigin, taking milliseconds like the duration, leaves the existing call alone and makes the feature opt-in.

Take a 90000 ms video with playback at 30000. A first update at 20 gives a target of 18000. Today the text is "00:18/" and, since 20 is greater than -1, the logo is marked forward. With the origin given, the offset is -12000, so the text becomes "00:18 (-00:12)/" and the logo is selected as backward. An update at 50 gives 45000: today "00:45/", then "00:45 (+00:15)/". Without an origin, both inputs keep today's text and today's logo state.

The origin decides the logo only for the first update after it is set. After that I keep the existing rule, where the logo follows the movement of the finger: someone who drags far ahead and then eases back sees the logo turn while the offset is still positive. That is useful and already established, so I leave it. To make the first update recognisable, setting an origin puts lastProgress back to -1, and the comment on that field has to say so.

Whole percentages make the target land slightly off the origin even when the finger has barely moved. With the origin at 30000 in the same video, 33 percent gives 29700, which is 300 ms short. A minus sign in front of zero seconds would look silly, so I only call a seek backward when it falls short by at least a full second, and I use that threshold for both the sign and the first logo state so that they never disagree. On long videos the rounding can exceed a second; the overlay then honestly reports the distance to the target time it prints.

Zero is a valid origin, since a seek can start at the very beginning, so "not set" has to be a negative value. That also gives the player a way to switch the offset off again. The origin stays until it is replaced, which means the player has to set it at the start of every gesture; the method's comment should state this. The int multiplication stays as it is, including its limit for extremely long durations. The longer text goes into the existing current-time view, so it still has to be checked that the layout leaves it enough width.

Tests should pin down the two examples above, the 300 ms case reading "+" with the logo unselected, an origin of 0, a negative origin restoring the plain text, and a second origin set after some updates, where the next direction must come from the new start. One test without any origin should hold the present text and logo behaviour.

@@ -2,7 +2,8 @@
  * Overlay shown during a seek gesture. It inflates its layout to fill a RelativeLayout parent. On
  * each updateProgress it moves the bar to the given percentage and shows the target time and total
  * duration. It also marks the direction logo by whether the percentage rose or fell since the last
- * call.
+ * call. Once it is given the position a seek starts from, it also shows the distance from there to
+ * the target time, and the first update after that takes its direction from this distance.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     private ProgressBar progressBar;
     private ImageView directionLogo;
     /**
-     * Starts at -1 so the first update at any percentage of 0 or more counts as forward.
+     * Starts at -1 so the first update at any percentage of 0 or more counts as forward, unless a
+     * seek origin is set. Setting an origin puts it back to -1.
      */
     private int lastProgress = -1;
+    /**
+     * Playback position in ms at which the seek starts; negative while none is set.
+     */
+    private int seekOrigin = -1;
 
     public GestureProgressView(Context context) {
         super(context);
@@ -44,12 +50,41 @@
         directionLogo = (ImageView) findViewById(R.id.v_ges_direction_logo);
     }
 
+    /**
+     * Sets the playback position in ms from which the seek starts. The origin stays until it is
+     * replaced, so call this at the start of each gesture. A negative position turns the offset
+     * off again.
+     */
+    public void setSeekOrigin(int position) {
+        seekOrigin = position;
+        lastProgress = -1;
+    }
+
+    /**
+     * Percentages are coarse, so a target less than a second short of the origin is not backward.
+     */
+    private boolean isBeforeOrigin(int targetTime) {
+        return targetTime - seekOrigin <= -1000;
+    }
+
+    private String formatSeekOffset(int targetTime) {
+        if (seekOrigin < 0) {
+            return "";
+        }
+        String sign = isBeforeOrigin(targetTime) ? "-" : "+";
+        return " (" + sign + TimeFormatter.formatTime(Math.abs(targetTime - seekOrigin)) + ")";
+    }
+
     @Override
     public void updateProgress(int progressPercentage, int duration, int
             secondaryProgressPercentage) {
-        // An equal percentage leaves the logo as it was; a rise clears its selection and a fall
+        int targetTime = duration * progressPercentage / 100;
+        // The first update after an origin is set is judged against that origin. Otherwise an
+        // equal percentage leaves the logo as it was; a rise clears its selection and a fall
         // sets it.
-        if (lastProgress != progressPercentage) {
+        if (seekOrigin >= 0 && lastProgress == -1) {
+            directionLogo.setSelected(isBeforeOrigin(targetTime));
+        } else if (lastProgress != progressPercentage) {
             if (progressPercentage > lastProgress) {
                 directionLogo.setSelected(false);
             } else if (progressPercentage < lastProgress) {
@@ -58,9 +93,10 @@
         }
         progressBar.setProgress(progressPercentage);
         // The target time is that percentage of the duration in ms: 90000 ms at 50 gives 45000,
-        // shown as "00:45/" before the total "01:30".
-        String gesCurrentTime = TimeFormatter.formatTime(duration *
-            progressPercentage / 100) + "/";
+        // shown as "00:45/" before the total "01:30", or as "00:45 (+00:15)/" with the origin at
+        // 30000.
+        String gesCurrentTime = TimeFormatter.formatTime(targetTime) +
+            formatSeekOffset(targetTime) + "/";
         currentTimeText.setText(gesCurrentTime);
         String gesTotalTime = TimeFormatter.formatTime(duration);
         durationText.setText(gesTotalTime);
